Passing a Topic through a Parcel loses data. The pinned flag comes from the server but is not written to the parcel, so a rebuilt Topic always reads as not pinned. The picker's selected state is also dropped, so a topic handed on or restored this way shows as unchosen. Null dates are encoded as -1, which means a real time of -1 milliseconds comes back as null. Every field should survive a trip through a parcel unchanged, with null dates and real dates kept apart. Gson mapping and the field names must stay as they are.

Today the parcel constructor and writeToParcel agree on a fixed sequence. That sequence is five strings, then minLevel as an int, then locked as a single byte, then createdAt and updatedAt as longs. A null date becomes -1 on the way out, and -1 becomes null on the way in. The pinned field is never written. The field comment says so plainly: a Topic rebuilt from a parcel has pinned and selected both false.

That is a real gap for pinned. Unlike selected, it is not transient. Gson fills it from the server by its field name, so it is genuine topic data. It is simply lost whenever a Topic crosses a component boundary as a Parcelable.

Selected is transient on purpose, to keep it out of Gson, but that says nothing about parcels. The topic picker decides its result from it. The TopicActivity code uses topic.selected to choose between null and topic.id, and TopicBinder draws the check mark from it. So a picker whose topics go through a bundle forgets the user's choice. Keeping it in the parcel costs one byte and does not touch the JSON at all.

The date encoding has a separate flaw. A sentinel inside the value range cannot be told apart from that value. A createdAt of new Date(-1) is written as -1 and read back as null, silently. This is an edge case in practice, but the encoding is wrong in principle. Since I am reworking the date part of the format anyway, I want it right.

For the booleans I keep the existing style: one byte per flag, 1 or 0, read back as non-zero. I considered packing locked, pinned and selected into bit positions of one byte. That saves two bytes but makes the order of bits a second thing to keep in sync, and it reads worse next to the current code. Two plain bytes written right after locked keep the write and read sides easy to compare line by line.

For the dates I write a presence byte first, then the long only when the date is present. Reading mirrors this: a zero byte means null and no long follows. Otherwise the next long is the time. Both dates use the same rule, so I put it in a pair of small private static helpers, writeDate and readDate. That means the encoding exists once, and the constructor and writeToParcel each shrink to one call per date. The helpers are private, so nothing outside the class gains a new name to depend on.

The parcel layout changes. After minLevel it becomes locked, pinned and selected bytes, then for each date a presence byte and maybe a long. Only this class writes and reads Topic parcels, through CREATOR and writeToParcel, and parcels are not a storage format. Nothing else has to follow the change. Gson is unaffected because no field, annotation or transient marker changes. The direct construction in the stub server, which sets fields like id, locked and the dates, keeps compiling and behaving the same. Callers that read topicName, id, minLevel, locked, topicIconUrl or description get what they got before. The only difference is that pinned and selected now survive parcelling.

Two examples. First, take a Topic with pinned true, selected true, locked false, createdAt null and updatedAt new Date(1000). Today it comes back with pinned false, selected false, createdAt null and updatedAt at 1000. After the change it comes back with pinned true, selected true, createdAt null and updatedAt at 1000. The stream after minLevel is bytes 0, 1, 1, then 0 for the missing createdAt, then 1 and the long 1000. Second, a createdAt of new Date(-1) today becomes null. After the change it is written as byte 1 and long -1, and read back as a Date at -1.

Several comments become false and must be mended. The header comment says -1 stands for a null date. The pinned comment says neither flag is written to the parcel. The selected comment only covers the server side. The constructor's remark that locked travels as one byte, and the write side's note about -1, are both replaced: one comment for all three flags and a doc comment on the date helpers.

A test should write a Topic with every field set into a Parcel, reset the data position, and read it through CREATOR. It should then check each field, pinned and selected included. Further cases should cover both dates null, one null and one set, and a date at -1 milliseconds, to pin down that null and -1 stay distinct. A last check worth having is that dataAvail is zero after reading. That confirms the reader consumes exactly what the writer produced in every null combination.

@@ -1,8 +1,10 @@
 /*
- * A discussion topic within a community, with its name, icon URL, description, minimum level and
- * locked flag. Gson fills it, and it is passed between components as a Parcelable. The parcel
- * constructor reads fields in the same order writeToParcel writes them, dates included, with -1
- * standing for a null date.
+ * A discussion topic within a community, with its name, icon URL, description, minimum level,
+ * locked, pinned and selected flags. Gson fills it, and it is passed between components as a
+ * Parcelable. The parcel constructor reads fields in the same order writeToParcel writes them;
+ * every field, including the pinned and selected flags, survives a trip through a parcel. Each
+ * date is preceded by a presence byte, so a null date and any real date, even one at -1
+ * milliseconds, come back as they went in.
  */
 package com.prirara.tribe.android.model.blog;
 
@@ -47,12 +49,15 @@
     @SerializedName("locked")
     public boolean locked;
     /**
-     * This field has no SerializedName, so Gson by default maps it by its field name. Neither
-     * pinned nor selected is written to the parcel, so a Topic rebuilt from a parcel has both
-     * false.
+     * This field has no SerializedName, so Gson by default maps it by its field name. It is
+     * written to the parcel right after locked, so a Topic rebuilt from a parcel keeps it.
      */
     public boolean pinned;
-    /** Whether the topic picker shows this topic as chosen; not sent to or read from the server. */
+    /**
+     * Whether the topic picker shows this topic as chosen; not sent to or read from the server.
+     * Being transient keeps it out of Gson, but it still travels in the parcel, so a topic handed
+     * on or restored through a bundle keeps the choice.
+     */
     public transient boolean selected;
 
     public Topic() {
@@ -65,12 +70,12 @@
         this.topicIconUrl = in.readString();
         this.description = in.readString();
         this.minLevel = in.readInt();
-        // locked travels as one byte, and any non-zero byte reads back as true.
+        // Each flag travels as one byte, and any non-zero byte reads back as true.
         this.locked = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.pinned = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
     }
 
     @Override
@@ -87,8 +92,30 @@
         dest.writeString(this.description);
         dest.writeInt(this.minLevel);
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
-        // A null date is written as -1, which the parcel constructor turns back into null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
+    }
+
+    /**
+     * Writes a date as a presence byte followed, only when the date is not null, by its time in
+     * milliseconds. Unlike a sentinel value, this keeps every possible time distinct from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /** Reads a date written by writeDate, returning null when the presence byte is zero. */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
